A prematch event row in the table layout copes badly with incomplete data. When an event arrives with no outcome list, the grid keeps the outcomes of whichever event the reused row showed before, so a user can see and tap odds that belong to another match. When the line item or its event is missing, the update fails with a bare null pointer error that does not say which row was affected, possibly after the row has been partly changed. Show no outcomes in the first case. In the second, still fail with a null pointer error, but before touching the row and with a message giving its position and what is missing.

The row handles two kinds of incomplete input, and only one of them goes wrong quietly. In updateOutcomesPanel everything sits inside a check that newItems is not null, so a null list skips both the span count and applyData. The comment there admits the result: the adapter still shows its previous items. In updateContent the event is taken straight from newItem.getEventItem() with no check, and the swipe layout is closed right after that.

The outcome case matters more, because nothing fails. Holders are reused, as the comment in updateContent about a row still swiped open from its previous item already acknowledges. Suppose a row last showed an event with three outcomes and is then given an event whose getOutcomes() returns null. Under the present lines the grid still holds those three outcomes beneath the new event. A tap on one of them probably passes on a selection for the wrong match, since the adapter only knows the items it was last given.

I treat a missing list as an empty one. In the same example the adapter receives a list of size 0, the three old outcomes go away, and the span count stays at 3 because setSpanCount is only called for a size above 0. If the row is next given four outcomes, the count becomes 4 and they share one row, as they do now. Hiding the whole grid view would be another way, but then every later update would have to make it visible again. Passing an empty list goes through the path that an event with zero outcomes already takes.

I use a fresh ArrayList for this and not a shared immutable empty list. I do not know whether applyData keeps the list it is given and changes it later, so a mutable list is the safer choice, and it costs almost nothing in a case that should be rare. One point still has to be checked: whether any producer uses a null list to mean that the outcomes have not changed. Even if one does, the holder cannot honour that meaning safely, because the outcomes it retains may come from a different event.

A missing event is different, since there is nothing sensible to draw. A null newItem fails today on the call to getEventItem(). A null event gets further: the swipe layout closes, and by the order given in the class comment the event is then stored on the binding and the refresh of the panels begins. The failure comes no later than updateOutcomesPanel, which calls getOutcomes() on it. The error then points at a panel and not at the bad item, and it names no row.

So I check both in a small requireEvent helper that runs as the first statement of updateContent. For a null event at layout position 7 the message becomes "Cannot bind prematch event row at position 7: event is missing", and for a null item the last part reads "line item is missing". Neither the swipe layout nor the binding has been touched at that moment. The position comes from getLayoutPosition() of the RecyclerView holder, which gives -1 if the holder has never been bound to a position.

I keep NullPointerException as the type on purpose. That is what these inputs cause now, so any code that reacts to it keeps working, and only the moment and the text of the failure differ. Skipping the update silently would be worse, as it would leave the previous event in the row, which is the very fault I am removing from the grid. EventLineItemAdapter and LineItemsAdapter only construct this holder, and the constructor's signature is unaffected.

The class comment describes what updateContent does, so it has to mention the early rejection and the emptied grid. A test should bind an event with three outcomes and then one with a null list, and expect an empty adapter, followed by four outcomes and a span count of 4. Another should pass an item without an event to a row that is swiped open, and expect the message with the position, the row still open and the earlier event still on the binding.

@@ -3,8 +3,9 @@
  * body panel next to the participant list and the outcome grid. The constructor sets up both
  * nested RecyclerViews and fixes the outcome listener for the holder's life; the favorite and
  * open-event listeners come later through chainable setters that flush the binding at once.
- * updateContent closes the swipe layout, stores the event on the binding, then refreshes the
- * favorite, short details, participants and outcomes panels in that order. An outcome tap on a row
+ * updateContent first rejects an item that carries no event, then closes the swipe layout, stores
+ * the event on the binding and refreshes the favorite, short details, participants and outcomes
+ * panels in that order; an event without an outcome list empties the grid. An outcome tap on a row
  * that is swiped open only closes it instead of being forwarded.
  */
 package com.brirolix.favbet3.sportsbook.prematch.events.line;
@@ -30,6 +31,7 @@
 import com.brirolix.favbet3.sportsbook.prematch.tournaments.EventLineItemViewData;
 import com.brirolix.favbet3.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinePrematchEventTableItemViewHolder extends BaseViewHolder<LinePrematchEventTableItemLayoutBinding, EventLineItemViewData> {
@@ -114,9 +116,29 @@
         binding.swipeLayout.close();
     }
 
+    /**
+     * Returns the event of the given item, or fails with a message that tells which row got the
+     * incomplete item and what it lacks.
+     */
+    private EventViewData requireEvent(EventLineItemViewData item) {
+        if (item == null) {
+            throw new NullPointerException(describeMissing("line item"));
+        }
+        EventViewData event = item.getEventItem();
+        if (event == null) {
+            throw new NullPointerException(describeMissing("event"));
+        }
+        return event;
+    }
+
+    private String describeMissing(String part) {
+        return "Cannot bind prematch event row at position " + getLayoutPosition() + ": " + part + " is missing";
+    }
+
     @Override
     public void updateContent(EventLineItemViewData newItem, EventLineItemViewData payload) {
-        EventViewData itemViewData = newItem.getEventItem();
+        // Checked before anything else, so a bad item leaves the row as it was.
+        EventViewData itemViewData = requireEvent(newItem);
         // A reused holder may still be swiped open from its previous item, so it is closed before
         // new data is shown.
         binding.swipeLayout.close();
@@ -133,15 +155,17 @@
 
     private void updateOutcomesPanel(EventViewData itemViewData) {
         List<OutcomeViewData> newItems = itemViewData.getOutcomes();
-        if (newItems != null) {
-            // setSpanCount needs a value of at least 1, so an empty list leaves the old count;
-            // with 4 outcomes the grid gets 4 columns and, at one span each, they share one row.
-            if (newItems.size() > 0) {
-                outcomesLayoutManager.setSpanCount(newItems.size());
-            }
-            // A null outcome list skips this too, so the adapter still shows its previous items.
-            outcomesAdapter.applyData(newItems);
-        }
+        if (newItems == null) {
+            // A reused holder may still hold the outcomes of another event, so a missing list is
+            // shown as an empty one instead of leaving those in place.
+            newItems = new ArrayList<>();
+        }
+        // setSpanCount needs a value of at least 1, so an empty list leaves the old count;
+        // with 4 outcomes the grid gets 4 columns and, at one span each, they share one row.
+        if (newItems.size() > 0) {
+            outcomesLayoutManager.setSpanCount(newItems.size());
+        }
+        outcomesAdapter.applyData(newItems);
     }
 
     private void updateShortDetailsPanel(EventViewData itemViewData) {
